A pizza inside a combo can lose selections when the order is created. A pizza ordered on its own sends its plain selected needs and options if no pizza modifiers were chosen. A combo pizza child never does this, and if it cannot be converted to a cart entry, it is submitted with empty needs and options. The kitchen then gets an incomplete order without any warning. Combo pizzas should follow the same rule as standalone pizzas, as the documentation already promises, and a failed conversion should still send the child's own selections. Other payloads must not change.

The KDoc on buildOrderDishes says that combo children and main dishes follow the same rule, with only the pizza check swapped. The code does not keep that promise. A main dish uses the pizza builders only when isPizza is true and selectedPizzaModifiers is not null or empty. A combo child uses them whenever isComboPizzaProduct is true, and nothing looks at its modifiers.

The two conditions therefore differ for a pizza without chosen modifiers. As a main dish, it falls through to the else branch, which maps selectedNeeds and selectedOptions into ExtraParamsModel values. As a combo child, it goes to buildPizzaNeedingParams and buildPizzaOptionParams regardless, so this mapper never reads the child's own maps. Whatever the builders return without modifiers is what gets sent, and that is probably an empty list.

The second gap is certain from the code alone. toShoppingCarDishes can give null, and the combo expressions then end in `?: emptyList()`. The selectedNeeds and selectedOptions maps are still there on selectedProduct at that moment, and the non-pizza branch reads those same properties. The data is available, yet the payload says that nothing was selected, and no error is raised.

Take a combo pizza child whose selectedNeeds has one key, "extras", holding id 3 with count 2 and id 5 with count 1, and suppose its conversion gives null. Today its need_params is an empty list. Under the new rule it is one ExtraParamsModel with key "extras", item_option_list [3, 5] and item_qty_list [(3, 2), (5, 1)].

The same selection on a standalone pizza with an empty selectedPizzaModifiers already gives exactly that model today, because the main dish condition fails and the plain map is used. It keeps giving that model afterwards. So the combo child moves to behaviour that the main dish already has, and I do not invent a new payload shape. The fields and the model types stay as they are.

I want the modifier check to exist once, since two separately written conditions are how the rules came to differ. A small private property, hasChosenPizzaModifiers, holds the test on selectedPizzaModifiers. The main dish combines it with isPizza. The combo child applies it to the converted entry and keeps the result in comboPizzaWithModifiers, which is null for a non-pizza child, for a failed conversion and for a pizza without modifiers.

With that value, the combo branches become simple. If comboPizzaWithModifiers is not null, the pizza builders run on it; otherwise the existing else branch maps the child's own selections. All three fallback cases share one path, and the emptyList default disappears. The conversion itself still happens once per product, because comboPizzaWithModifiers is derived from comboPizza and does not call toShoppingCarDishes again.

An obvious alternative is to send the converted entry through the main dish logic completely, including its plain map fallback. I decide against it for two reasons. It cannot help when the conversion gives null, because then there is no entry to read. It also relies on the conversion copying selectedNeeds and selectedOptions across, which I would have to check. Reading from selectedProduct avoids both questions.

Another alternative is to keep the isComboPizzaProduct condition and only replace emptyList with the plain mapping. That would repair the null conversion but leave the pizza without modifiers on a different rule from the main dish. It would also need a second copy of the mapping inside the pizza branch. Changing the condition covers both cases with the mapping that is already there.

For main dishes I move the need and option logic into two private functions, buildDishNeedParams and buildDishOptionParams. The constructor call then shows two short arguments, and the rule for a cart entry stands next to the property that decides it. Their conditions and mappings are the same as before, so a main dish sends the same need_params and option_params. I leave their return types inferred, so each function yields what its two branches already give the constructor.

I do not fold the combo mapping into those functions. A combo selection is a different type from ShoppingCarDishes, even though both have selectedNeeds and selectedOptions. Sharing the mapping would take a generic helper with several lambdas for the key, id and quantity, and that would be harder to read than the mapping itself. What has to be shared here is the decision, and hasChosenPizzaModifiers does that.

Some edge cases stay quiet. A combo pizza with chosen modifiers still gets its params from the pizza builders, as today. A non-pizza child has a null comboPizza, so it reaches the same else branch as before. A pizza child with no modifiers and no plain selections gets an empty list, because orEmpty on a null map yields nothing to map. Toppings are left alone: a null conversion still means null toppings, since buildPizzaToppingParams needs a converted entry.

One thing is worth confirming before this ships. If the pizza builders already read the plain maps when modifiers are missing, the pizza without modifiers gives an equivalent result either way, and only the null conversion changes visibly. If they do not, the server starts receiving needs and options for combo pizzas that it did not get before. It already accepts that shape for other combo children, so I expect no trouble, but the ordering side should know.

Tests should pin down the combo pizza in three states: with modifiers, with an empty modifier collection, and with a conversion that gives null. The last two should produce the key, ids and quantities from the example, for options as well as needs. A standalone pizza in its two states and a non-pizza child should be compared against today's output. The comments also need correcting, because the one above the combo model currently describes the empty lists as intended behaviour.

@@ -3,8 +3,8 @@
  * strings. buildOrderDishes maps cart entries to order dishes one to one. A pizza with chosen
  * modifiers gets its need and option params from the pizza builders; every other entry turns its
  * selected needs and options maps into ExtraParamsModel values. Combo selections are grouped by
- * group id, and each combo pizza child is first turned into a cart entry so that the same pizza
- * builders apply.
+ * group id, and each combo pizza child is first turned into a cart entry so that the same rule
+ * applies to it: the pizza builders when it has chosen modifiers, its own maps otherwise.
  */
 package cart
 
@@ -28,7 +28,9 @@
 /**
  * 把 [ShoppingCarDishes] 转换成 [OrderCreateDishModel] 列表。
  *
- * 套餐子商品和主商品遵循同一个规则，只是用套餐 pizza 的判断代替了主商品的 pizza 判断。
+ * 套餐子商品和主商品遵循同一个规则，只是用套餐 pizza 的判断代替了主商品的 pizza 判断：
+ * 选了配料的 pizza 使用 pizza 构建函数，没有选配料的 pizza 和普通商品一样使用已选的 needs 和 options。
+ * 套餐 pizza 转换失败时，同样使用它自己已选的 needs 和 options。
  */
 fun List<ShoppingCarDishes>.buildOrderDishes(): List<OrderCreateDishModel> =
     map { shoppingDish ->
@@ -40,40 +42,8 @@
         // nothing is selected, and groupBy keeps the order in which groups first appear: products
         // in groups A, B, A give group A with two products, then group B.
         OrderCreateDishModel(
-            need_params = if (isPizza && !shoppingDish.selectedPizzaModifiers.isNullOrEmpty())
-                shoppingDish.buildPizzaNeedingParams()
-            else
-                shoppingDish.selectedNeeds.orEmpty().map {
-                    // Produces one model per map entry and keeps its key. Ids and quantities keep
-                    // list order, so an entry holding id 3 with count 2 and id 5 with count 1
-                    // gives item_option_list [3, 5] and item_qty_list [(3, 2), (5, 1)].
-                    ExtraParamsModel(
-                        key = it.key,
-                        item_option_list = it.value.map { nedding -> nedding.id },
-                        item_qty_list = it.value.map { nedding ->
-                            ExtraParamsQuantityModel(
-                                id = nedding.id,
-                                qty = nedding.count.value
-                            )
-                        },
-                    )
-                },
-            option_params = if (isPizza && !shoppingDish.selectedPizzaModifiers.isNullOrEmpty())
-                shoppingDish.buildPizzaOptionParams()
-            else
-                shoppingDish.selectedOptions.orEmpty().map {
-                    // Uses the same shape as the needs above, built from the selected options.
-                    ExtraParamsModel(
-                        key = it.key,
-                        item_option_list = it.value.map { option -> option.id },
-                        item_qty_list = it.value.map { option ->
-                            ExtraParamsQuantityModel(
-                                id = option.id,
-                                qty = option.count.value
-                            )
-                        },
-                    )
-                },
+            need_params = shoppingDish.buildDishNeedParams(),
+            option_params = shoppingDish.buildDishOptionParams(),
             id = shoppingDish.dish.id,
             sku_id = shoppingDish.selectedSku?.id
                 ?: shoppingDish.selectPizzaSizeGroupItem.value?.sku.let { pizzaSku ->
@@ -93,16 +63,20 @@
                         // Converted once per product and reused for its need, option and topping
                         // params. Non-pizza children skip the conversion.
                         val comboPizza = if (isComboPizzaProduct) selectedProduct.toShoppingCarDishes() else null
-                        // If a combo pizza's conversion gives null, its needs and options become
-                        // empty lists and its toppings null. Non-pizza children always send null
-                        // toppings, unlike the empty list a non-pizza main dish sends. The item id
-                        // comes from the selection fingerprint through toPositiveItemId.
+                        // Null for a non-pizza child, for a failed conversion and for a pizza
+                        // without chosen modifiers. All three send the child's own selected needs
+                        // and options, as a main dish does.
+                        val comboPizzaWithModifiers = comboPizza?.takeIf { it.hasChosenPizzaModifiers }
+                        // If a combo pizza's conversion gives null, its toppings are null too.
+                        // Non-pizza children always send null toppings, unlike the empty list a
+                        // non-pizza main dish sends. The item id comes from the selection
+                        // fingerprint through toPositiveItemId.
                         ComboGroupProductModel(
                             product_id = selectedProduct.product.id,
                             shopping_car_items_id = selectedProduct.selectionFingerprint().toPositiveItemId(),
                             qty = selectedProduct.quantity,
-                            need_params = if (isComboPizzaProduct)
-                                comboPizza?.buildPizzaNeedingParams() ?: emptyList()
+                            need_params = if (comboPizzaWithModifiers != null)
+                                comboPizzaWithModifiers.buildPizzaNeedingParams()
                             else
                                 selectedProduct.selectedNeeds.orEmpty().map {
                                     ExtraParamsModel(
@@ -116,8 +90,8 @@
                                         },
                                     )
                                 },
-                            option_params = if (isComboPizzaProduct)
-                                comboPizza?.buildPizzaOptionParams() ?: emptyList()
+                            option_params = if (comboPizzaWithModifiers != null)
+                                comboPizzaWithModifiers.buildPizzaOptionParams()
                             else
                                 selectedProduct.selectedOptions.orEmpty().map {
                                     ExtraParamsModel(
@@ -145,6 +119,55 @@
     }
 
 /**
+ * 是否选了 pizza 配料。主商品和套餐 pizza 都用它来决定使用 pizza 构建函数还是普通的 map。
+ */
+private val ShoppingCarDishes.hasChosenPizzaModifiers: Boolean
+    get() = !selectedPizzaModifiers.isNullOrEmpty()
+
+/**
+ * 主商品的 need 参数：选了配料的 pizza 使用 pizza 构建函数，其余使用 selectedNeeds。
+ */
+private fun ShoppingCarDishes.buildDishNeedParams() =
+    if (isPizza && hasChosenPizzaModifiers)
+        buildPizzaNeedingParams()
+    else
+        selectedNeeds.orEmpty().map {
+            // Produces one model per map entry and keeps its key. Ids and quantities keep list
+            // order, so an entry holding id 3 with count 2 and id 5 with count 1 gives
+            // item_option_list [3, 5] and item_qty_list [(3, 2), (5, 1)].
+            ExtraParamsModel(
+                key = it.key,
+                item_option_list = it.value.map { nedding -> nedding.id },
+                item_qty_list = it.value.map { nedding ->
+                    ExtraParamsQuantityModel(
+                        id = nedding.id,
+                        qty = nedding.count.value
+                    )
+                },
+            )
+        }
+
+/**
+ * 主商品的 option 参数：规则和 [buildDishNeedParams] 相同，数据来自 selectedOptions。
+ */
+private fun ShoppingCarDishes.buildDishOptionParams() =
+    if (isPizza && hasChosenPizzaModifiers)
+        buildPizzaOptionParams()
+    else
+        selectedOptions.orEmpty().map {
+            ExtraParamsModel(
+                key = it.key,
+                item_option_list = it.value.map { option -> option.id },
+                item_qty_list = it.value.map { option ->
+                    ExtraParamsQuantityModel(
+                        id = option.id,
+                        qty = option.count.value
+                    )
+                },
+            )
+        }
+
+/**
  * 把一个 [ShoppingCarDishes] 的规格名、选项名以及附加项名称和价格拼成一个字符串列表。
  */
 fun ShoppingCarDishes.collectDishOptionNames(): List<String> {
